An admission result names only the stage that stopped it, and success carries a marker stage, so a caller cannot tell which checks actually ran and passed. This is most confusing for REVOCATION. The same stage is reported both when the trust and revocation snapshots fail to bind, before any signature work, and when revocation evaluation rejects a fully parsed, scope-matched manifest. Every result should also expose the stages that passed, in the order they ran. Diagnostics and the preinstall flow can then report exactly how far a pack got. Existing stage, reason, hash and details values must not change.

Today the outcome of one admission attempt is a single stage string, a reason, a hash, an optional manifest and a details list. On failure the stage is the first check that said no. On success the stage is the not-activated marker. Nothing in the result says which earlier checks ran to completion. A caller has to infer that from the fixed run order, which the header comment describes, while the javadoc on the stage constants says outright that declaration order is not run order.

That inference breaks for REVOCATION. verifyBoundSnapshots returns STAGE_REVOCATION when the revocation snapshot is missing, when the trust scope is null, or when the two scopes differ. All of that happens before NativeMushafPackV2Crypto.verify is ever called. admitCore also returns STAGE_REVOCATION when NativeMushafPackV2Revocation.evaluate denies a payload that has already passed signatures, hashing, parsing and scope matching. The reasons differ, but the reason strings in the second case come from the revocation component, and a caller would have to know that whole vocabulary to tell the two apart. The empty hash is a hint, but crypto failures also carry an empty hash, so the hint is indirect and easy to misread.

What I want is an ordered list of passed stages on every AdmissionResult, readable through a new getter, plus a small hasPassed convenience. The invariant is simple. A stage is appended only after its check succeeds. A failing stage is never in its own result's list. A successful result lists all seven checks: TRUST, CRYPTO, HASH, PARSE, SCOPE, REVOCATION, POLICY.

I considered two alternatives. One is a distinct stage value for the snapshot binding failure, something like a separate binding stage name. That would change what getStage returns for an existing failure, and callers and tests compare against the public stage constants, so it breaks what they rely on today. The other is to push stage names into the details list. But details already has a meaning, reasons, and revocation and policy supply their own lists there. Mixing stage names in would make details ambiguous. A separate list leaves stage, reason, hash and details exactly as they are and only adds information.

The tricky choice is where TRUST counts as passed. verifyBoundSnapshots fails at TRUST only when the trust snapshot is null. Once a snapshot exists, the remaining checks in that method concern the binding to revocation, and they report REVOCATION. So TRUST goes into the list right after the null check, before the binding test. A binding failure then reads as TRUST passed, REVOCATION failed, with nothing else run. A null trust snapshot gives an empty list.

REVOCATION could appear twice in principle, once for binding and once for evaluation. I only record it after evaluate allows the candidate. The binding check has no pass entry of its own, because when it passes the real revocation evaluation still lies ahead. That keeps the success list free of duplicates and matches the seven-stage run order.

Mechanically, verifyBoundSnapshots builds a mutable ArrayList, seeds it with STAGE_TRUST, and hands it to admitCore as a new trailing parameter. admitCore appends STAGE_CRYPTO after verification succeeds. It appends STAGE_HASH after sha256 returns, and PARSE, SCOPE, REVOCATION and POLICY after their checks. Every failure call and the success call pass that list.

Passing the same mutable list into each factory is safe because the AdmissionResult constructor copies it into a new ArrayList and wraps it with Collections.unmodifiableList, the same way it already treats details. A result built at the scope stage is therefore not affected by anything appended later. In practice the method returns immediately, so nothing is appended after a failure anyway.

The private factories failure and success each gain a parameter for the passed list. Both are private to the nested class and called only inside this class, so no outside code is affected. verifyBoundSnapshots keeps its signature, and the new getters are package-private like the existing ones. The preinstall verifier and the admission test call verifyBoundSnapshots and read getStage, getReason and the other existing accessors. Those keep their current values.

Some worked examples. A manifest with no rights block today yields stage SCOPE, reason RIGHTS_ID_MISMATCH, a 64-character lowercase hex hash, details holding RIGHTS_ID_MISMATCH, and no manifest. After the change all of that stays the same, and getPassedStages returns TRUST, CRYPTO, HASH, PARSE. A call with a present trust snapshot and a null revocation snapshot today gives stage REVOCATION, reason REVOCATION_POLICY_NOT_CONFIGURED and an empty hash. Afterwards it gives the same values plus a passed list of just TRUST. A payload denied by revocation evaluation also reports REVOCATION, but its list is TRUST, CRYPTO, HASH, PARSE, SCOPE. That difference is exactly what the caller could not see before.

Other edge cases follow the same pattern. A null trust snapshot gives an empty list. A crypto failure, including the case where a null payload reaches verify, gives TRUST alone. The HASH_UNAVAILABLE path gives TRUST, CRYPTO, because hashing is the step that failed. A parse failure, whether malformed JSON or invalid UTF-8, gives TRUST, CRYPTO, HASH. A policy denial gives everything except POLICY. Success gives all seven in run order, alongside the unchanged not-activated stage and reason markers.

Several comments need updating so they stay true. The header comment gains a sentence about the trace. The javadoc on the stage constants now says these values also appear in the passed list, and it spells out the run order so the earlier caveat about declaration order points somewhere useful. The verifyBoundSnapshots javadoc gets a note that a binding failure lists only TRUST. The AdmissionResult javadoc and constructor comment should mention the second copied list.

A test should pin the full seven-element list on success and the exact list for each failing stage. It should especially distinguish the two REVOCATION cases, checking TRUST alone for a scope-mismatched revocation snapshot against the five-element list for an evaluation denial. It should also check that getPassedStages is unmodifiable, and that hasPassed returns false for the stage named by getStage on any failure.

@@ -5,7 +5,9 @@
  * scopes. admitCore then runs signature verification, SHA-256 hashing, JSON parsing, scope
  * matching, revocation and policy in that order, stopping at the first failure. The hash is
  * carried into revocation, policy and every failure from parsing onward, so those results identify
- * the rejected payload.
+ * the rejected payload. Every result also lists, in run order, the stages that passed before it
+ * was produced, so a REVOCATION failure from the snapshot binding can be told apart from one raised
+ * by revocation evaluation.
  */
 package com.obvilio.muslim.nativereader.content;
 
@@ -21,8 +23,9 @@
  */
 final class NativeMushafPackV2Admission {
   /**
-   * Values reported by AdmissionResult.getStage; the declaration order here is not the order in
-   * which checks run.
+   * Values reported by AdmissionResult.getStage and listed by AdmissionResult.getPassedStages; the
+   * declaration order here is not the order in which checks run. Checks run as TRUST, CRYPTO, HASH,
+   * PARSE, SCOPE, REVOCATION, POLICY, which is also the order of a successful passed-stage list.
    */
   public static final String STAGE_TRUST = "TRUST";
   public static final String STAGE_CRYPTO = "CRYPTO";
@@ -57,8 +60,8 @@
 
   /**
    * Both snapshots must be present and share one scope before any signature work. A null trust
-   * snapshot fails at TRUST. A missing revocation snapshot, a null trust scope, or unequal scopes
-   * fail at REVOCATION with an empty hash.
+   * snapshot fails at TRUST with no passed stages. A missing revocation snapshot, a null trust
+   * scope, or unequal scopes fail at REVOCATION with an empty hash and only TRUST passed.
    */
   static AdmissionResult verifyBoundSnapshots(
       byte[] payload,
@@ -71,7 +74,12 @@
           STAGE_TRUST,
           "TRUST_POLICY_NOT_CONFIGURED",
           "",
-          Collections.singletonList("TRUST_POLICY_NOT_CONFIGURED"));
+          Collections.singletonList("TRUST_POLICY_NOT_CONFIGURED"),
+          Collections.<String>emptyList());
+    // A trust snapshot is configured from here on, so TRUST counts as passed even when the
+    // snapshot binding below fails at REVOCATION.
+    List<String> passed = new ArrayList<>();
+    passed.add(STAGE_TRUST);
     // If the revocation snapshot exists but the trust scope is null, the reported reason is
     // REVOCATION_SCOPE_MISMATCH.
     if (revocationSnapshot == null
@@ -86,7 +94,8 @@
           Collections.singletonList(
               revocationSnapshot == null
                   ? "REVOCATION_POLICY_NOT_CONFIGURED"
-                  : "REVOCATION_SCOPE_MISMATCH"));
+                  : "REVOCATION_SCOPE_MISMATCH"),
+          passed);
     // Trust epoch, roots and scope all come from the one trust snapshot, so the scope later
     // matched against the manifest is the one checked against the revocation snapshot.
     return admitCore(
@@ -96,7 +105,8 @@
         signatures,
         trustSnapshot.getScope(),
         context,
-        revocationSnapshot);
+        revocationSnapshot,
+        passed);
   }
 
   private static AdmissionResult admitCore(
@@ -106,7 +116,10 @@
       List<NativeMushafPackV2Crypto.DetachedSignature> signatures,
       NativeMushafPackV2Scope declaredScope,
       NativeMushafPackV2Policy.PolicyContext context,
-      NativeMushafPackV2Revocation.Snapshot revocationSnapshot) {
+      NativeMushafPackV2Revocation.Snapshot revocationSnapshot,
+      List<String> passed) {
+    // Each check appends its stage to passed only after it succeeds, so a failing stage never
+    // lists itself. Results copy the list, so later appends never change an earlier result.
     // Cloning means crypto, hashing and parsing all see the same bytes even if the caller changes
     // its array. A null payload stays null and is passed on to verify.
     byte[] bytes = payload == null ? null : payload.clone();
@@ -116,7 +129,12 @@
     // Crypto failures carry an empty hash because hashing has not run yet.
     if (!crypto.isVerified())
       return AdmissionResult.failure(
-          STAGE_CRYPTO, crypto.getReason(), "", Collections.singletonList(crypto.getReason()));
+          STAGE_CRYPTO,
+          crypto.getReason(),
+          "",
+          Collections.singletonList(crypto.getReason()),
+          passed);
+    passed.add(STAGE_CRYPTO);
 
     String hash;
     try {
@@ -124,18 +142,29 @@
       hash = sha256(bytes);
     } catch (NoSuchAlgorithmException e) {
       return AdmissionResult.failure(
-          STAGE_HASH, REASON_HASH_UNAVAILABLE, "", Collections.singletonList(REASON_HASH_UNAVAILABLE));
-    }
+          STAGE_HASH,
+          REASON_HASH_UNAVAILABLE,
+          "",
+          Collections.singletonList(REASON_HASH_UNAVAILABLE),
+          passed);
+    }
+    passed.add(STAGE_HASH);
 
     NativeMushafPackV2Json.ParseResult parsed = NativeMushafPackV2Json.parse(bytes);
     if (!parsed.isParsed())
       return AdmissionResult.failure(
-          STAGE_PARSE, parsed.getReason(), hash, Collections.singletonList(parsed.getReason()));
+          STAGE_PARSE,
+          parsed.getReason(),
+          hash,
+          Collections.singletonList(parsed.getReason()),
+          passed);
+    passed.add(STAGE_PARSE);
 
     String scopeReason = scopeFailure(parsed.getManifest(), declaredScope);
     if (scopeReason != null)
       return AdmissionResult.failure(
-          STAGE_SCOPE, scopeReason, hash, Collections.singletonList(scopeReason));
+          STAGE_SCOPE, scopeReason, hash, Collections.singletonList(scopeReason), passed);
+    passed.add(STAGE_SCOPE);
 
     // A null context gives a time of -1 and an unreliable-clock flag. Signer key ids are taken
     // from every supplied signature, in the order given.
@@ -155,16 +184,22 @@
     // one-element list holding the reason.
     if (!revocation.isAllowed())
       return AdmissionResult.failure(
-          STAGE_REVOCATION, revocation.getPrimaryReason(), hash, revocation.getReasons());
+          STAGE_REVOCATION,
+          revocation.getPrimaryReason(),
+          hash,
+          revocation.getReasons(),
+          passed);
+    passed.add(STAGE_REVOCATION);
 
     NativeMushafPackV2Policy.Decision policy =
         NativeMushafPackV2Policy.evaluate(parsed.getManifest(), hash, context);
     if (!policy.isAllowed())
       return AdmissionResult.failure(
-          STAGE_POLICY, policy.getPrimaryReason(), hash, policy.getReasons());
-
-    // Only this path attaches the parsed manifest to the result.
-    return AdmissionResult.success(parsed.getManifest(), hash);
+          STAGE_POLICY, policy.getPrimaryReason(), hash, policy.getReasons(), passed);
+    passed.add(STAGE_POLICY);
+
+    // Only this path attaches the parsed manifest to the result, and it lists all seven stages.
+    return AdmissionResult.success(parsed.getManifest(), hash, passed);
   }
 
   private static List<String> signerKeyIds(
@@ -213,7 +248,8 @@
 
   /**
    * Immutable outcome of one admission attempt; on success, stage and reason hold the
-   * not-activated markers rather than null.
+   * not-activated markers rather than null. Every result also records the stages that passed
+   * before it was produced, in run order.
    */
   static final class AdmissionResult {
     private final boolean admitted;
@@ -222,6 +258,7 @@
     private final String manifestSha256;
     private final NativeMushafPackV2Manifest manifest;
     private final List<String> details;
+    private final List<String> passedStages;
 
     private AdmissionResult(
         boolean admitted,
@@ -229,32 +266,39 @@
         String reason,
         String manifestSha256,
         NativeMushafPackV2Manifest manifest,
-        List<String> details) {
+        List<String> details,
+        List<String> passedStages) {
       this.admitted = admitted;
       this.stage = stage;
       this.reason = reason;
       this.manifestSha256 = manifestSha256;
       this.manifest = manifest;
-      // Copied and wrapped, so later changes to the revocation or policy reason lists do not alter
-      // this result.
+      // Both lists are copied and wrapped, so later changes to the revocation or policy reason
+      // lists, or stages appended after this result is built, do not alter this result.
       this.details = Collections.unmodifiableList(new ArrayList<String>(details));
+      this.passedStages = Collections.unmodifiableList(new ArrayList<String>(passedStages));
     }
 
     private static AdmissionResult success(
-        NativeMushafPackV2Manifest manifest, String hash) {
+        NativeMushafPackV2Manifest manifest, String hash, List<String> passedStages) {
       return new AdmissionResult(
           true,
           STAGE_METADATA_VERIFIED_NOT_ACTIVATED,
           REASON_VERIFIED_METADATA_NOT_ACTIVATED,
           hash,
           manifest,
-          Collections.<String>emptyList());
+          Collections.<String>emptyList(),
+          passedStages);
     }
 
     private static AdmissionResult failure(
-        String stage, String reason, String hash, List<String> details) {
+        String stage,
+        String reason,
+        String hash,
+        List<String> details,
+        List<String> passedStages) {
       // Failures never carry a manifest; the hash is empty for failures before the hash stage.
-      return new AdmissionResult(false, stage, reason, hash, null, details);
+      return new AdmissionResult(false, stage, reason, hash, null, details, passedStages);
     }
 
     boolean isMetadataVerifiedNotActivated() {
@@ -280,5 +324,17 @@
     List<String> getDetails() {
       return details;
     }
+
+    /**
+     * Stages that completed successfully before this result was produced, in the order they ran.
+     * A failing stage never appears in its own result; a successful result lists all seven.
+     */
+    List<String> getPassedStages() {
+      return passedStages;
+    }
+
+    boolean hasPassed(String stageName) {
+      return passedStages.contains(stageName);
+    }
   }
 }
